The gift card screen shows the most that can be spent from the card, the smaller of the order total and the card balance, in the hint under the amount field. To spend that whole amount, which is probably the usual case, the user still has to read the hint and type the number in by hand. A typing slip means a rejected confirm and another try. Tapping the maximum amount hint should fill the amount field with that maximum, formatted like typed input and still editable. Before a card has loaded, when no maximum is known yet, the tap should do nothing.

Today the limit lives in maxAmount, which refreshBalance sets to Math.min(totalAmount, cardBalance) whenever the card list holds at least one card. The same method writes that value into hintText through the maximum_amount string. Nothing connects the hint to the amount field. The only way to enter an amount is to type into amountEdit, where an AmountTextWatcher is attached, and confirm then runs validateInput(false). That method normalises the text, parses it into enteredAmount and rejects anything at or below 0 or above maxAmount.

The missing piece is a shortcut from the displayed limit to the input. The hint already shows the exact number the user most often wants, so it is the obvious thing to make tappable. A separate "max" button would need a layout change, and this class cannot make one. Prefilling the field automatically when the account reply arrives would also work, but it would overwrite whatever the user had started typing each time loadAccountInfo runs again, for example after a card registration succeeds. A tap that the user starts avoids that.

The activity already implements View.OnClickListener and sends every click through one onClick switch on the view id, and R.id.hint_amount is already the id looked up for hintText. So I register the activity as the hint's click listener in initViews and add a case for that id. The case delegates to a small new method, fillMaxAmount, next to refreshBalance, so the behaviour has a name and could be reused.

fillMaxAmount returns at once while maxAmount is 0 or less. This covers the window after onCreate, where the list is still empty and refreshBalance has left maxAmount at its initial 0. It also covers a screen opened without TOTAL_AMOUNT, where min(0, balance) is 0. Filling "0" there would only produce a value that confirm rejects anyway, so doing nothing is cleaner. Otherwise the method sets the field to String.valueOf(maxAmount), the plain digits. I deliberately do not use CommonUtils.formatAmount. The field already has AmountTextWatcher, which probably formats digits the way it formats typed input, so plain digits go through the same path as keystrokes. validateInput then reads them back through normalizeNumber exactly as it does for typed text. After setting the text I move the cursor to the end with setSelection(amountEdit.getText().length()). The watcher probably runs synchronously inside setText, so this length is the length of the text after formatting, and the index stays in range even if grouping characters are inserted.

I leave enteredAmount alone here. Confirm always reparses the field, so setting the field also updates the amount, and the two cannot disagree if the user edits the filled value afterwards. I also leave the keyboard alone. A tap inside the root view already hides it through dispatchTouchEvent, which is fine, since the user is choosing a ready-made value rather than typing.

Take a total of 150000 and a first card of 100000. maxAmount is 100000 and the hint shows that amount. Today the user must type 100000, and typing 1000000 by mistake is rejected on confirm with the maximum_amount message. With the change, one tap on the hint puts 100000 into the field, and confirm returns SELECTED_GIFT_CARD_AMOUNT 100000 with RESULT_OK. With a card of 200000 and the same total, the tap fills 150000. Before the account reply arrives, a tap changes nothing and the field keeps any text already in it.

The javadoc on maxAmount says confirm is rejected while it is 0. I extend it to say the hint shortcut is inert until then as well, so the comment stays accurate. Nothing else changes. The result extra, validation bounds, messages and network handling stay as they are. If the user taps the hint again after a reload changes the first card, the field simply gets the new limit, because refreshBalance recomputes maxAmount before the next tap can read it.

A test should pin down three things. Tapping the hint with maxAmount 0 leaves the field text untouched. Tapping it after a profile reply with a 100000 card and a 150000 total leaves text that validateInput(false) accepts and that parses to exactly 100000. Confirming right after the tap returns that value in SELECTED_GIFT_CARD_AMOUNT.

@@ -65,7 +65,7 @@
     public long enteredAmount;
     /**
      * Upper bound for the amount, min(totalAmount, cardBalance); it stays 0 until a card is
-     * loaded, so confirm is rejected before then.
+     * loaded, so confirm is rejected before then and tapping the hint does not fill the amount.
      */
     public long maxAmount;
     // Card Check Task
@@ -107,6 +107,8 @@
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
         amountEdit.addTextChangedListener(new AmountTextWatcher(amountEdit));
+        // Tapping the maximum amount hint fills that amount into the amount field.
+        hintText.setOnClickListener(this);
     }
 
     /**
@@ -167,6 +169,21 @@
         }
     }
 
+    /**
+     * Fills the amount field with maxAmount so the largest allowed amount can be spent with one
+     * tap. Nothing happens while maxAmount is still 0, that is before a card has been loaded.
+     */
+    public final void fillMaxAmount() {
+        if (maxAmount <= 0) {
+            return;
+        }
+        // The plain digits are set so the AmountTextWatcher formats them like typed input, and
+        // validateInput(false) reads them back through normalizeNumber.
+        amountEdit.setText(String.valueOf(maxAmount));
+        // The cursor goes after the filled value so the user can still adjust it.
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch inside the root view hides the keyboard, and the event is still dispatched
@@ -234,6 +251,10 @@
                 break;
             case R.id.btn_top_bar_left:
                 finish();
+                break;
+            case R.id.hint_amount:
+                // Use the maximum amount shown in the hint
+                fillMaxAmount();
                 break;
             case R.id.confirm:
                 // Validate input
